The outcome of joining or leaving a league stays in its stream after a screen has handled it, so an observer attached later, for example after rotation, receives the old result again. Screens need a way to mark each outcome as handled, without affecting screens that don't.

A mediator keeps its last value, and a newly attached observer receives that value first. That suits lists and details, but joining or leaving a league is a one-time action. `getLobbyLeaveLeague` forwards each emission into `lobbyLeaveLeagueLiveData`, and nothing in that method resets it once the result has been consumed. `NotificationActivity` observes the join stream with itself as owner, and `TeamFragment` observes the leave stream with `viewLifecycleOwner`, so a recreated activity or view that gets the same view model attaches a new observer and is given the previous outcome. If that observer shows a message or navigates, it probably does so twice.

I give each of the two streams a method that puts it back to `Resource(Status.IDEL, null, "IDEL")`. Observers should already cope with `Status.IDEL`, because it is probably what these streams hold before any request; that still has to be checked in the screens. Clearing automatically on delivery would be shorter for callers, but it would change what current observers receive, and a screen that wants the result after rotation would lose it. An explicit call leaves the decision with the screen, and screens that never call it see no difference. The comment saying that a mediator is written only by its request method would become false, so it has to mention the two resets.

Take a leave request that succeeds, followed by a rotation. Under the present lines the new observer first receives the success `Resource` again. Under the new lines, if the screen calls `clearLeaveLeagueResult` after handling the success, the new observer first receives the `Status.IDEL` one. The join stream behaves the same way with `clearJoinLeagueResult`.

Clearing does not cancel anything: the source stays attached, so a request still in flight delivers its outcome afterwards, which is right because that outcome has not been handled yet. The methods use the `value` setter and so belong on the main thread. If several observers are active and the first one clears during delivery, the others may see only `Status.IDEL`, so one owner should do the clearing. A test should pin down that an observer attached after a clear gets `Status.IDEL`, that clearing one stream leaves the other alone, and that a later emission still arrives.

@@ -59,7 +59,9 @@
     var gameFilterType: HashSet<String> = HashSet()
 
     /**
-     * Each private mediator is written only by its paired request method and exposed by a getter.
+     * Each private mediator is written by its paired request method and exposed by a getter. The
+     * join and leave mediators are also put back to IDEL by clearJoinLeagueResult and
+     * clearLeaveLeagueResult.
      * A mediator pulls from its sources only while it has an active observer, and a newly attached
      * observer first receives the latest value the mediator holds.
      */
@@ -329,6 +331,22 @@
     }
 
     /**
+     * Puts the join stream back to IDEL once a screen has handled the outcome, so an observer
+     * attached later does not receive the same result again. A request still in flight keeps its
+     * source and delivers its outcome afterwards. Call this on the main thread.
+     */
+    fun clearJoinLeagueResult() {
+        lobbyJoinLeagueLiveData.value = Resource(Status.IDEL, null, "IDEL")
+    }
+
+    /**
+     * Does for the leave stream what clearJoinLeagueResult does for the join stream.
+     */
+    fun clearLeaveLeagueResult() {
+        lobbyLeaveLeagueLiveData.value = Resource(Status.IDEL, null, "IDEL")
+    }
+
+    /**
      * Results are read through getDraftAgainObserver.
      */
     fun getCheckDraftAgain(request: BaseRequest) {
